A table can name a convertor that turns its query result into the rows users see, but it is honoured only when the table is read page by page. Read in full, the same table silently returns unconverted rows. A convertor that cannot be created, or is of the wrong kind, leaves a page empty with no error, and paged tables with a convertor never get a total row count.

Conversion should apply to both kinds of read, a broken convertor should fail the load, and totals should be recorded. Cursor reads should keep delivering raw rows.

The convertor a table declares is part of how its data is meant to look, so it should not matter whether the rows arrive as one page or all at once. At present it does matter. The paged branch reads `table.getConvertor()` and dispatches to it, while the unpaged branch goes straight to `dtConversion.convert` and never asks whether the table has a convertor. Nothing signals the difference; the caller just gets differently shaped data.

Take a table whose convertor rewrites a stored status "1" as "Open", with three matching rows. When the detail carries a limit with `startRow` 0, the present code creates the convertor, hands it the result set, and the document holds "Open" three times. Without a limit the same three rows go through the default conversion and the document holds "1" three times. With the new lines both reads hold "Open".

The second weakness sits in the paged branch itself. Creating the convertor is wrapped in a catch of `Throwable` with an empty body, so a misspelled class name leaves `convert` null, the following block is skipped, and `dt` keeps no rows. An object that is created but implements neither `IResultSetConversion` nor `ITableConversion` ends the same way. To a user that is indistinguishable from a query that matched nothing.

That silence becomes more harmful once the unpaged read honours the convertor too. A table with a misspelled convertor currently shows its raw rows when read in full; if I carried the swallowing catch across, those rows would vanish without a word. So extending the conversion and making its failures visible belong together, and I do not want to do the first without the second.

The third gap is the total. `DocLoadRowCountUtil` is only consulted inside the branch for tables without a convertor. The convertor interfaces receive the database manager, the table, the target and the source rows, but not the document, so a convertor has no direct way to record the total there itself. A paged table with a convertor therefore delivers its page and leaves the total unset by this code.

For example, suppose 120 rows match, the first page asks for 20, and no total is stored. For a table without a convertor, `startRow == 0 && totalRowCount == 0` holds and the total is computed from `sql` and its prepared values. With a convertor, the present lines never reach that test. Under the new lines they do, and the count is taken over the same unpaged statement, so the total becomes 120.

The total counts database rows, not converted ones. A convertor that merges or drops rows can produce fewer than the page asked for, but `startRow` and `endRow` are positions in the query, so a total on the same footing is the one that paging can use. I state this in a comment, since someone may otherwise be tempted to use the size of the converted table.

I considered copying the convertor block into the unpaged branch. It would work, but it would leave two copies of the dispatch between the two interfaces, and the present inconsistency is exactly what happens when only one branch knows about a rule. Instead I put the whole decision in one private method, `applyConvertor`, which returns false when the table names no convertor and true once it has filled the target. Each branch then falls back to its own variant of the default conversion only on false.

Keeping the two default variants apart is deliberate. The paged one takes the document, `maxRows` and `startRow`, the unpaged one does not, and for tables without a convertor both calls stay as they are with the same arguments. Folding them together would risk changing results for the ordinary tables, which have no problem to solve.

For failures I let the exception from `ReflectHelper.newInstance` travel up, since it names the real cause better than anything I could wrap around it. For an object of the wrong kind there is no underlying exception, so I raise an `IllegalStateException` that names the convertor and the table. A `MidCoreException` would fit the domain, but it wants an error code, and I see no code that describes this case; inventing one would reach beyond this class. A null instance also lands in that last branch, because `instanceof` is false for null.

An exception thrown during conversion does not leak the statement. In both branches the call sits inside the try whose finally block is guarded by `!cursor`, and conversion only happens when `cursor` is false. The `ITableConversion` path still reads the result set into a separate table through `DocumentDBUtil.populate` first and converts from there, as the paged branch does today.

Cursor reads stay outside this. When `cursor` is true the open result set goes to a `DataTableCursorProvider` and rows are drawn later, whereas both convertor interfaces fill a complete table. Applying one there would mean reading everything up front, which defeats the cursor. I leave that behaviour alone and say so beside the cursor decision, so that it reads as intended and not as another forgotten branch.

Callers do not need to change: `DocSimpleDBIO` and `ERPDocSimpleDBIO` construct a `DocLoad` and call `load`, and that stays as it is. What they can notice is the result for tables with a convertor: converted rows in full reads, a recorded total on paged reads at the price of a count on the first page, and an error where a broken convertor used to give an empty page or raw rows. It still has to be checked whether any configured table names a convertor that was written with only paged reads in mind.

A test should load one table with an `IResultSetConversion` convertor both with and without a limit and expect equal rows, then repeat that with an `ITableConversion`. It should expect the total to be set after a first page, an exception for a class name that does not exist and for a class that implements neither interface, and raw rows through a cursor. Finally, a table without a convertor should give the same rows and total as before in both kinds of read, because that is the common case and the one I must not disturb.

@@ -4,6 +4,8 @@
  * calls loadData, which clears the document and then, for filter type 1 or type 2, hands each
  * selected table to loadTable. loadTable picks how to produce the table: an SQL query built in
  * loadQueryTable, a formula, a process class, rows copied from a linked table, or an empty table.
+ * Queried rows pass through the table's own convertor if it names one, whether the read is paged
+ * or not; only cursor reads deliver raw rows.
  * It then applies rights checks to the result. The doRightFilterTable set ties these steps
  * together: loadQueryTable records tables whose query carried a rights condition, and
  * checkHeadTableRights reads that set afterwards, so each table must be queried before it is
@@ -86,8 +88,9 @@
 	private java.util.HashSet<String> doRightFilterTable = new HashSet<String>();
 
 	/**
-	 * Shared converter that turns result sets into DataTables; its paging variant also takes the
-	 * document, which the row-count helper reads afterwards.
+	 * Shared converter that turns result sets into DataTables for tables that name no convertor of
+	 * their own; its paging variant also takes the document, which the row-count helper reads
+	 * afterwards.
 	 */
 	private DefaultResultSetConversion dtConversion = new DefaultResultSetConversion();
 
@@ -364,6 +367,7 @@
 		DataTable dt = prepareQuery(table, detail, condBuilder);
 
 		// A cursor defers reading rows, but tables in mode 0 are always read fully into memory.
+		// A convertor fills a complete table, so it is not applied to rows drawn from a cursor.
 		boolean cursor = filterMap.isUseCursor() || table.isUseCursor();
 		if (table.getTableMode() == 0) {
 			cursor = false;
@@ -546,39 +550,18 @@
 						dt.setCache(new DataTableCursorProvider(dbManager, stmt, rs,
 								condBuilder.getResultFieldKeyList()));
 					} else {
-						String tableConvert = table.getConvertor();
-
-						if (tableConvert != null && (!tableConvert.isEmpty())) {
-							Object convert = null;
-							try {
-								// Failures while creating the converter are ignored; a converter
-								// that implements neither conversion interface also leaves dt
-								// without rows.
-								convert = ReflectHelper.newInstance(ve, tableConvert);
-							} catch (Throwable e) {
-
-							}
-
-							if (convert != null) {
-								if (convert instanceof IResultSetConversion) {
-									IResultSetConversion convert1 = (IResultSetConversion) convert;
-									convert1.convert(dbManager, table, dt, rs);
-								} else if (convert instanceof ITableConversion) {
-									ITableConversion convert2 = (ITableConversion) convert;
-									DataTable dt1 = DocumentDBUtil.populate(dbManager, rs);
-									convert2.convert(dbManager, table, dt, dt1);
-								}
-							}
-						} else {
+						if (!applyConvertor(ve, dbManager, table, dt, rs)) {
 							dt = this.dtConversion.convert(context, doc, dt, rs, condBuilder.getResultFieldKeyList(),
 									maxRows, startRow, table);
-							totalRowCount = DocLoadRowCountUtil.getTotalRowCount(doc, table.getKey());
-							if (startRow == 0 && totalRowCount == 0) {
-								DocLoadRowCountUtil.setTotalRowCount(ve, dbManager, doc, table.getKey(), sql,
-										prepareSQL.getPrepareValues());
-							} else if (totalRowCount > 0) {
-								DocLoadRowCountUtil.setTotalRowCount(doc, table.getKey(), totalRowCount);
-							}
+						}
+						// The total counts database rows, as startRow and endRow do, even if a
+						// convertor merges or drops some of them.
+						totalRowCount = DocLoadRowCountUtil.getTotalRowCount(doc, table.getKey());
+						if (startRow == 0 && totalRowCount == 0) {
+							DocLoadRowCountUtil.setTotalRowCount(ve, dbManager, doc, table.getKey(), sql,
+									prepareSQL.getPrepareValues());
+						} else if (totalRowCount > 0) {
+							DocLoadRowCountUtil.setTotalRowCount(doc, table.getKey(), totalRowCount);
 						}
 					}
 				} finally {
@@ -607,7 +590,9 @@
 						dt.setCache(new DataTableCursorProvider(dbManager, stmt, rs,
 								condBuilder.getResultFieldKeyList()));
 					} else {
-						dt = this.dtConversion.convert(context, dt, rs, condBuilder.getResultFieldKeyList(), table);
+						if (!applyConvertor(ve, dbManager, table, dt, rs)) {
+							dt = this.dtConversion.convert(context, dt, rs, condBuilder.getResultFieldKeyList(), table);
+						}
 					}
 				} finally {
 					if (!cursor) {
@@ -625,6 +610,37 @@
 		return dt;
 	}
 
+
+	/**
+	 * Fills dt from the result set through the table's own convertor and returns true; if the table
+	 * names no convertor it returns false and leaves both dt and the result set untouched, so the
+	 * caller can use the shared conversion.
+	 * 
+	 * A convertor that cannot be created, or that implements neither conversion interface, fails
+	 * the load, because an empty table would look like a query without matches.
+	 */
+	private boolean applyConvertor(VE ve, IDBManager dbManager, MetaTable table, DataTable dt, ResultSet rs)
+			throws Throwable {
+		String tableConvert = table.getConvertor();
+		if (tableConvert == null || tableConvert.isEmpty()) {
+			return false;
+		}
+
+		Object convert = ReflectHelper.newInstance(ve, tableConvert);
+		if (convert instanceof IResultSetConversion) {
+			IResultSetConversion resultSetConversion = (IResultSetConversion) convert;
+			resultSetConversion.convert(dbManager, table, dt, rs);
+		} else if (convert instanceof ITableConversion) {
+			// This kind converts from table to table, so the rows are read into memory first.
+			ITableConversion tableConversion = (ITableConversion) convert;
+			DataTable sourceTable = DocumentDBUtil.populate(dbManager, rs);
+			tableConversion.convert(dbManager, table, dt, sourceTable);
+		} else {
+			throw new IllegalStateException("Convertor " + tableConvert + " of table " + table.getKey()
+					+ " is neither an IResultSetConversion nor an ITableConversion");
+		}
+		return true;
+	}
 
 	/**
 	 * Evaluates the text as an expression and returns the result as a string; a null result
